The colour variables for the teen theme's two palettes are hard to edit safely. In the dark palette one colour is typed out separately for several slots, so retuning it means finding every copy. In the light palette the variable numbers stop matching the slots after the seventh, so light8 is really slot 9. Each repeated colour should be stated once and the numbering should match the slots in both palettes, with every resulting colour unchanged.

Both palettes are built from numbered local variables passed by position to EditionPalette, so those numbers are the natural guide to which slot a colour lands in. In the dark palette the number always equals the slot, but the same literal is typed again and again. The comment there already admits it: slots 1, 8, 11, 13 and 17 hold one value, 7 and 12 another, and 5 and 15 a third. Nothing in the code ties the copies together, so someone who adjusts dark8 and misses dark11 gets a palette that is half changed and still compiles.

The light palette has a different fault as well. Slot 8 takes unspecified, yet the next colour is called light8 and goes to slot 9. The gap widens as more unspecified slots come along: light10 is slot 12, and light13 is slot 16. Comparing the two palettes slot by slot therefore means counting arguments. There is repetition here too, since light11 has the same literal as light2, and light12 the same as light5.

I settle on one rule for both: a variable carries the number of the first slot that takes it, and later slots with the same colour reuse that variable. Names describing a role, such as background or accent, would read better, but these lines do not say what each slot is for and I would be guessing. Keeping the duplicates and only correcting the light numbers would leave the retuning trap in place. The cost of sharing is that a slot which should someday differ needs its own variable again, and its number is then already obvious.

Two examples show that the values hold. Dark slot 12 receives dark12 today, which is 4278248959L; afterwards it receives dark7, which has that same literal. Light slot 9 receives light8 today, 4284096486L, and afterwards receives light9 with the identical literal. The difference appears when somebody edits: changing the literal of dark7 today moves slot 7 and leaves slot 12 behind, whereas afterwards both move together. Light slots 14 and 15 come from light2 and light5, so they keep 4294967295L and 4279504691L.

The four light slots that take unspecified stay at 8, 11, 13 and 17. I declare that variable after the numbered colours, because it belongs to no single slot and would otherwise interrupt the sequence. The conversion through u2.j0_2.d runs fewer times, which is harmless as long as its result depends only on its argument; that is probably so, but worth checking. backgroundColor keeps its own literal, so the chat header's gradient, which falls back to it when there is no chrome accent, is unaffected. The comments need to state the naming rule, and the header should speak of seventeen slots rather than seventeen colours.

The real risk is a slip in one of the two long argument lists, because every argument is a long and the compiler cannot notice a swap. A test should pin all seventeen slots of each palette against literal values, not against one another, and should check that the four light slots equal u2.r_2.c. It should also confirm the voice and the numeric arguments after the palettes, since they share a line with the light palette.

@@ -1,6 +1,6 @@
 /*
  * Builds one EditionTokens value at class load: a TEEN edition named "Chat Lumo Kids". It carries
- * a seventeen-colour dark palette, a light palette in which four slots take u2.r_2.c, the
+ * a seventeen-slot dark palette, a light palette in which four slots take u2.r_2.c, the
  * GEOMETRIC voice, fixed numeric values and a ChromeTokens instance. backgroundColor is also set
  * here, and ChatHeaderContent2 uses it as the gradient middle stop when the chrome accent is null.
  */
@@ -19,19 +19,14 @@
         long dark5 = u2.j0_2.d(4294967295L);
         long dark6 = u2.j0_2.d(4291085546L);
         long dark7 = u2.j0_2.d(4278248959L);
-        long dark8 = u2.j0_2.d(4278848024L);
         long dark9 = u2.j0_2.d(4284281087L);
         long dark10 = u2.j0_2.d(4294922200L);
-        long dark11 = u2.j0_2.d(4278848024L);
-        long dark12 = u2.j0_2.d(4278248959L);
-        long dark13 = u2.j0_2.d(4278848024L);
         long dark14 = u2.j0_2.d(4280427082L);
-        long dark15 = u2.j0_2.d(4294967295L);
         long dark16 = u2.j0_2.d(4294929291L);
-        long dark17 = u2.j0_2.d(4278848024L);
-        // Palette slots follow the order of the dark variables. Several share one literal: slots
-        // 1, 8, 11, 13 and 17 are the same value, as are 7 and 12, and 5 and 15.
-        EditionPalette editionPalette = new EditionPalette(dark1, dark2, dark3, dark4, dark5, dark6, dark7, dark8, dark9, dark10, dark11, dark12, dark13, dark14, dark15, dark16, dark17);
+        // Each variable carries the number of the first palette slot that takes it, and a colour
+        // used in several slots is declared once: dark1 also fills slots 8, 11, 13 and 17, dark7
+        // also fills slot 12, and dark5 also fills slot 15.
+        EditionPalette editionPalette = new EditionPalette(dark1, dark2, dark3, dark4, dark5, dark6, dark7, dark1, dark9, dark10, dark1, dark7, dark1, dark14, dark5, dark16, dark1);
         long light1 = u2.j0_2.d(4294243071L);
         long light2 = u2.j0_2.d(4294967295L);
         long light3 = u2.j0_2.d(4293387007L);
@@ -39,17 +34,16 @@
         long light5 = u2.j0_2.d(4279504691L);
         long light6 = u2.j0_2.d(4283057011L);
         long light7 = u2.j0_2.d(4285148159L);
+        long light9 = u2.j0_2.d(4284096486L);
+        long light10 = u2.j0_2.d(4290253423L);
+        long light12 = u2.j0_2.d(4283110601L);
+        long light16 = u2.j0_2.d(4289930782L);
         long unspecified = u2.r_2.c;
-        long light8 = u2.j0_2.d(4284096486L);
-        long light9 = u2.j0_2.d(4290253423L);
-        long light10 = u2.j0_2.d(4283110601L);
-        long light11 = u2.j0_2.d(4294967295L);
-        long light12 = u2.j0_2.d(4279504691L);
-        long light13 = u2.j0_2.d(4289930782L);
-        // In the light palette, slots 8, 11, 13 and 17 take unspecified where the dark palette has
+        // The light variables are numbered the same way: light2 also fills slot 14, and light5
+        // also fills slot 15. Slots 8, 11, 13 and 17 take unspecified where the dark palette has
         // explicit colours. The remaining numbers are positional constructor arguments and are
         // passed as written.
-        theme = new EditionTokens(ageGroup, "Chat Lumo Kids", editionPalette, new EditionPalette(light1, light2, light3, light4, light5, light6, light7, unspecified, light8, light9, unspecified, light10, unspecified, light11, light12, light13, unspecified), Voice.GEOMETRIC, 1.05f, 1.4f, 10, 18, 26, 56, new ChromeTokens(2.0f, 26, true, 52, 50, 2, 10, 16, false, 28, false, 1.0f, 8192));
+        theme = new EditionTokens(ageGroup, "Chat Lumo Kids", editionPalette, new EditionPalette(light1, light2, light3, light4, light5, light6, light7, unspecified, light9, light10, unspecified, light12, unspecified, light2, light5, light16, unspecified), Voice.GEOMETRIC, 1.05f, 1.4f, 10, 18, 26, 56, new ChromeTokens(2.0f, 26, true, 52, 50, 2, 10, 16, false, 28, false, 1.0f, 8192));
         backgroundColor = u2.j0_2.d(4287388671L);
     }
 }
